The analytics event queue has no upper bound. Every tracked event is appended to the in-memory pending list and written to the event cache, and the list only shrinks when a send succeeds. If the device stays offline or sends keep failing, the queue and its cached copy grow without limit, using more memory and storage with every event. We want a cap on pending events, with a sensible default, that callers can change or turn off. When the cap is exceeded the oldest events should be dropped first, and callers should be able to see how many events were discarded.

Today every add method ends in `enqueue`. That method appends the built event to `pending`, hands the whole list to `EventCache.getInstance().saveEvents(pending)` and calls `scheduleFlush`. Nothing ever removes entries except `flush`. Before handing a batch to the API client, `flush` copies `pending` into `eventsCopy` and clears the list. If building the request throws, its catch block puts `eventsCopy` back, saves and reschedules. A successful send empties the list. A failed one refills it, and any new events pile on top. So the size of `pending` is limited only by how long the app runs without a successful send. Because the whole list is saved on every enqueue, the cost of each save grows along with it.

There is a second way in. `loadEvents` asks the cache to load the stored array through a `CacheLoadCallback`, and that callback calls `owner.scheduleFlush()` afterwards. The `FlushCallback` given to the API client also calls `scheduleFlush`, probably after putting unsent events back on failure. So events reach `pending` from places other than `enqueue`. A limit enforced only in `enqueue` would miss a large cache restored at startup, or a big batch handed back after a failed request.

That decides where to enforce the bound. `scheduleFlush` is the single point every path passes through: `enqueue`, the catch block in `flush`, the else branch in `flush`, and both callbacks. I put a trim at the top of `scheduleFlush`. If the trim drops anything, it saves the shortened list so the cache does not keep events the queue has discarded. `enqueue` also trims right after the append and before its save. Otherwise it would write an oversized list to the cache and only shrink it a moment later in `scheduleFlush`, which means two saves where one will do. The catch block in `flush` trims before its save for the same reason.

I considered a different approach: flush early once the queue reaches a batch size. That shortens the time events sit around while the network works, but it does nothing while the network is down, which is exactly when growth is unbounded. A hard cap handles the offline case directly. Early flushing would also change when requests go out, which I do not want to touch here.

Which events to drop follows from how the list is built. `pending` is filled in arrival order by `pending.add(event)`, so the head holds the oldest events. Dropping from the head keeps the most recent activity, which is usually the more useful data when some must go. The trim removes the first `pending.size() - maxPendingEvents` entries with a single `subList(0, excess).clear()`, not one `remove(0)` per event. After a large cache restore, a loop of `remove(0)` would shift the array on every step.

That ordering argument has one weak spot in the catch block of `flush`. It currently restores events with `pending.addAll(eventsCopy)`, which appends them. In the normal single-threaded case `pending` was cleared a few lines earlier and is still empty, so appending and prepending give the same result. But the timer thread and the app thread both touch `pending`. If an event slipped in between the clear and the restore, appending would put older events behind newer ones, and the head trim would then drop the newer event. I switch the restore to `pending.addAll(0, eventsCopy)`. The head stays oldest, and in the common case the result is unchanged. I am not adding synchronization. That is a separate, broader problem with this class and not what this change is about.

The limit needs a default. I add `DEFAULT_MAX_PENDING_EVENTS` next to the two flush-delay constants, declared as `Integer` in the same style, with a value of 1000. That is far more than a normal session produces between flushes, which run every 60 seconds, or every 5 in dev mode. It still keeps the list and its cached copy to a bounded size. The current value lives in an `int maxPendingEvents` field initialised from the constant.

Callers need to change it, and some may need the old behaviour back. I add `getMaxPendingEvents` and `setMaxPendingEvents`. A value of zero or less disables the limit, so `trimPending` returns 0 immediately and the queue behaves exactly as it does today. I prefer that over throwing on non-positive values. The file handles problems by logging, not by throwing at callers, and "no limit" is a legitimate setting. When the setter lowers the limit below the current size, it trims right away and saves if anything was dropped. A caller who lowers the limit then sees both the in-memory list and the cache match it, with no need to wait for the next event.

Dropping data silently is unfriendly, so I keep a `long droppedEvents` counter that `trimPending` increases by the number of removed events, exposed through `getDroppedEventCount`. I chose a counter over a log line. The rest of this file passes all its message text through `StringCipher.decrypt`, and a counter gives the app something it can report or check, which a debug line does not. The counter is cumulative for the life of the `EventQueue`. It is never reset, because nothing in the request would carry it anyway.

Some things stay as they are on purpose. The format of each event built by `buildEvent`, the request body assembled in `flush`, the flush delays and the timer handling are all untouched. The cache still receives a plain list of the same event objects, only fewer of them when the cap applies, so stored data from older runs loads exactly as before. `ConfigManager` builds the queue with `new EventQueue(c)`, calls `loadEvents()` and adds events through `addStringEvent`. All of those keep their signatures and results, apart from the cap now applying.

Here is an example under the default. `pending` holds 1000 events and `addEvent` is called once more. Today the list grows to 1001, all 1001 are saved, and the size keeps climbing with each later event. With the cap, `trimPending` sees an excess of 1 and removes index 0, the oldest event. The list goes back to 1000 with the new event at the end, the save writes 1000 entries, and `getDroppedEventCount()` returns 1. The following `scheduleFlush` finds nothing more to trim and arms the timer as before.

A second example shows the setter. With the limit at 3 and `pending` holding a, b and c, enqueuing d gives b, c, d and a dropped count of 1. Today it would give a, b, c, d. If a caller then calls `setMaxPendingEvents(2)`, the setter drops b, leaving c and d, saves that list, and the dropped count becomes 2. Calling `setMaxPendingEvents(0)` afterwards stops all trimming, and the next events pile up exactly as they do now.

For tests I want to pin down several cases. Enqueuing past the limit drops from the head and keeps the newest. The dropped counter matches the number of events removed. Lowering the limit trims at once and leaves a saved list of the new size. A non-positive limit never drops anything. A cache restore larger than the limit is cut down when the load callback calls `scheduleFlush`. The failure path in `flush` puts the unsent events ahead of anything queued meanwhile, and the cap still holds afterwards.

@@ -22,6 +22,9 @@
 
     private static final Integer       SHORT_FLUSH_DELAY      = 5;
 
+    // Upper bound on the events kept in memory and in the cache while waiting to be sent
+    private static final Integer       DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     private                    AnalyticsBuffer    store                                         = null;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringCipher.decrypt(""));
@@ -30,12 +33,47 @@
     ArrayList<JSONObject> pending = new ArrayList<>();
     private Date scheduledAt = null;
 
+    // Maximum number of pending events, 0 or less means no limit
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    // Number of events discarded because the queue was full
+    private long droppedEvents = 0;
+
     public EventQueue(Context context) {
         this.store = new AnalyticsBuffer();
     }
 
     public AnalyticsBuffer getStore() {
         return this.store;
+    }
+
+    /**
+     * Returns the maximum number of events kept while waiting to be sent.
+     * A value of 0 or less means the queue is not bounded.
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Sets the maximum number of events kept while waiting to be sent.
+     * When the queue holds more events than the new limit, the oldest ones
+     * are dropped right away. A value of 0 or less disables the limit.
+     *
+     * @param maxPendingEvents the new limit
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        if (trimPending() > 0)
+            EventCache.getInstance().saveEvents(pending);
+    }
+
+    /**
+     * Returns how many events have been discarded since this queue was
+     * created because the pending limit was reached.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     public void addObjectEvent(String event, Object value, JSONObject metadata) {
@@ -147,9 +185,31 @@
 
         pending.add(event);
 
+        trimPending();
+
         EventCache.getInstance().saveEvents(pending);
 
         scheduleFlush();
+    }
+
+    /**
+     * Drops the oldest pending events until the queue fits within
+     * maxPendingEvents. Does nothing when the limit is disabled.
+     *
+     * @return the number of events that were dropped
+     */
+    private int trimPending() {
+        if (maxPendingEvents <= 0)
+            return 0;
+
+        int excess = pending.size() - maxPendingEvents;
+        if (excess <= 0)
+            return 0;
+
+        // pending is kept in arrival order, so the head holds the oldest events
+        pending.subList(0, excess).clear();
+        droppedEvents += excess;
+        return excess;
     }
 
     public void loadEvents() {
@@ -158,6 +218,11 @@
     }
 
     final void scheduleFlush() {
+        // Events restored from the cache or put back after a failed send may
+        // push the queue over the limit, so enforce it before arming the timer
+        if (trimPending() > 0)
+            EventCache.getInstance().saveEvents(pending);
+
         if (scheduledAt == null && pending.size() > 0) {
             scheduledAt = new Date();
             // delay in seconds
@@ -221,7 +286,9 @@
 
             } catch (Exception e) {
                 Logger.errorWithException(StringCipher.decrypt(""), e);
-                pending.addAll(eventsCopy);
+                // unsent events are older than anything queued meanwhile, keep them at the head
+                pending.addAll(0, eventsCopy);
+                trimPending();
                 EventCache.getInstance().saveEvents(pending);
                 scheduleFlush();
             }
